The two judgement strings are free text that ends up in a user-facing description. When either one is missing, reading it returns null, so building the description by string concatenation prints the literal word "null". Blank or padded text is passed through untouched as well. Unset or blank judgements should read back as empty text, and surrounding whitespace should not reach the screen.

Right now every accessor in this bean just stores and returns its field, and the header comment promises that any unset field reads as null. For the statistics that is fine. The activity that uses this bean checks each of them with TextUtils.isEmpty and shows "--" when the check fails. The judgement pair is handled differently. The activity builds its description as "1." + getAllJudgement() + "\n2." + getJudgement(), and Java turns a null operand into the four characters "null". So if the server sends only judgement, the user sees "1.null" followed by the real text on the second line. A judgement made only of spaces or line breaks is stored as is. Stray leading or trailing newlines then break the numbered two-line layout.

The activity could guard these calls itself, but the bean is the one place every consumer reads through. The judgement strings are the only values here that get concatenated instead of being checked for emptiness first. So I want the fix in the bean, and only for those two properties. I leave the statistic getters returning null. Callers test them with TextUtils.isEmpty, and null versus empty gives the same "--" there, so nothing gains from touching them. It would only widen the change. Returning an empty string from the two judgement getters is the smallest change that makes concatenation safe. For the single-value case, describeText.setText(getJudgement()), an empty string and null look the same on screen.

On the write side, I trim the incoming text, and a value that is empty after trimming is stored as null, the same as never being set. A private static helper keeps the two setters identical. I keep null as the stored "unset" state instead of storing "". That way a bean that was never filled and a bean filled with blanks end up in the same internal state, and the getter makes a single decision about what to show. The header comment's claim that every unset field reads as null is no longer true for these two, so it needs rewording. The field comment on allJudgement and judgement stays correct, because the two remain independent.

Some concrete cases. With setJudgement("主队近期状态好") and allJudgement never set, the concatenation currently gives "1.null\n2.主队近期状态好". With the new accessors it gives "1.\n2.主队近期状态好". setJudgement("  \n") currently makes getJudgement() return "  \n", and afterwards it returns "". setAllJudgement("  走势平稳 ") will return "走势平稳". That trimming is a visible difference, and it is deliberate.

A test should pin down these behaviours for both properties. An untouched bean returns "". Null and whitespace-only input return "". Padded text comes back trimmed. Setting one judgement leaves the other unchanged. It should also confirm that a statistic getter such as getWin() still returns null when unset.

@@ -3,7 +3,9 @@
  * with the thronghput fields, plus two judgement strings. Within the win, draw and loss groups, a
  * value is paired with its Per string, an AllCount with its Per, and a Count with its Per. The
  * accessors only store and return these fields. Nothing ties a count to its Per field, so whoever
- * fills the bean must set both from the same figures. Any field left unset reads as null.
+ * fills the bean must set both from the same figures. Any statistic left unset reads as null. The
+ * two judgement strings are trimmed when set, a blank one counts as unset, and an unset one reads
+ * as an empty string rather than null.
  */
 package com.briderel.model.analysis;
 
@@ -246,18 +248,30 @@
     }
 
     public String getAllJudgement() {
-        return allJudgement;
+        return allJudgement == null ? "" : allJudgement;
     }
 
     public void setAllJudgement(String allJudgement) {
-        this.allJudgement = allJudgement;
+        this.allJudgement = normalizeJudgement(allJudgement);
     }
 
     public String getJudgement() {
-        return judgement;
+        return judgement == null ? "" : judgement;
     }
 
     public void setJudgement(String judgement) {
-        this.judgement = judgement;
+        this.judgement = normalizeJudgement(judgement);
+    }
+
+    /**
+     * Judgement text is shown as free text, so surrounding whitespace is dropped and a missing or
+     * blank value is kept as unset; the getters then read it back as an empty string.
+     */
+    private static String normalizeJudgement(String judgement) {
+        if (judgement == null) {
+            return null;
+        }
+        String trimmed = judgement.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
